`AttendEventUseCase.execute` is harder to read than its job warrants. The step that attends the event is an inline block that changes the instance and hands it back, explained by a comment placed several lines above it. The work that follows success is split over two consecutive callbacks. The activity refresh wraps one event post in deeply nested calls and then subscribes with nothing.

Please simplify the flow so that each step reads plainly and each comment sits beside the code it describes. Results, errors, the order of side effects and the constructor and `Params` usage must stay exactly as they are.

`execute` does three things: it obtains one instance, attends its event, and then logs the join and starts the activity refresh. That is a short story, but the present chain hides it. The `map` lambda spans six lines, because it assigns `instance.ovenEvent`, explains itself, and returns the `instance` it was given. The remark about `blockingGet` that belongs to that lambda sits above the `return`, mixed with the remark about `singleOrError`.

The steps after success are also split without a reason. One `doOnSuccess` logs `AnalyticsEvent.EventJoin`, and a second one directly after it calls `fetchActivities`. Two callbacks suggest that something separates them, such as a scheduler change or a different value, but nothing does. In `fetchActivities`, `doOnNext` does all the work and is followed by an empty `subscribe()`, while one two-argument constructor call is spread over four lines.

I move the attend step into a private function, `attendEvent`, which takes the instance, replaces its event and returns the same object. The chain then reads as `singleOrError`, attend, and what happens on success. The notes about blocking and about returning the same object go into that function's documentation, next to the `blockingGet` call. The comment above the chain keeps only what it says about `singleOrError`.

The obvious alternative is to drop `blockingGet` and use `flatMap`. I leave that out on purpose, because it is not a pure refactoring. The success callback could then run on whichever thread `attend` emits from, rather than on the thread that runs `map`. A checked exception from `attend` would also reach the subscriber directly, whereas RxJava's `blockingGet` rethrows it wrapped in a `RuntimeException`. Callers might depend on either behaviour, so that change deserves its own decision.

Merging the two `doOnSuccess` callbacks is safe because the order inside the merged body is the same: log first, then refresh. If `logEvent` throws today, the first callback turns the success into an error and the second callback never runs. In the merged body the exception leaves the lambda before `fetchActivities` is reached, and the Single fails with that same exception. An exception thrown synchronously by `fetchActivities` also fails the Single in both forms, after the join is logged.

In `fetchActivities`, passing the posting lambda to `subscribe` replaces `doOnNext` plus an empty `subscribe()`. Neither form supplies an error handler, so a failed fetch still goes to RxJava's global error handling and not to the Single returned by `execute`. If the posting code itself throws, both forms dispose the upstream and report the error by that same route. I do not extract the posting into its own function, since that would mean spelling out the element type of `activities`, which inference handles well here.

Take an instance whose `calendarId` is 42, with the referer `Daily`, and suppose that `attend` succeeds. Under the present lines the instance gets the attended event, `EventJoin(Daily)` is logged, and `fetchByCalendarId(42)` is subscribed. If that fetch emits two lists, two `EBEventActivitiesCreateOrUpdate` events are posted for calendar 42. The new lines give the same assignment, the same log call, the same fetch and the same two posts. If `attend` fails instead, `blockingGet` throws inside `map` in both versions, so nothing is logged, no fetch starts and the Single fails.

One detail is easy to lose while tidying. The refresh uses `params.instance.calendarId`, the calendar of the input instance, and not that of the instance coming out of `map`. The two probably match, but I keep the input's value, and the existing documentation on `fetchActivities` stays true. Callers such as `DailyCalendarDialogFragment` build `AttendEventUseCase.Params` from an instance and a referer, and they need no adjustment because `execute` and `Params` keep their shape.

Tests should pin down the behaviour that this restructuring could disturb. With mocked dependencies, a successful run should return the very instance that the observable emits, holding the event from `attend`, with `logEvent` called before `fetchByCalendarId`. A failing `attend` should produce an error with no calls to either. A logger that throws should fail the Single and leave the fetch unstarted. An observable that emits no instance, or two, should fail at `singleOrError` before `attend` is called.

@@ -28,44 +28,40 @@
 ) : SingleUseCase<AttendEventUseCase.Params, OvenInstance> {
 
     override fun execute(params: Params): Single<OvenInstance> {
-        // singleOrError fails the Single unless the observable emits exactly one instance. Inside
-        // map, blockingGet blocks that thread until attend finishes, and an attend error fails the
-        // Single.
+        // singleOrError fails the Single unless the observable emits exactly one instance.
         return createChildEventIfNeeded.get()
             .getUseCaseObservable(ObserveInstanceUseCase.ObserveInstanceParams(params.instance))
             .singleOrError()
-            .map { instance ->
-                instance.ovenEvent =
-                    eventRepository.get().attend(instance.ovenEvent).blockingGet()
-                // This is the same instance object, now holding the attended event.
-                instance
-            }
+            .map { instance -> attendEvent(instance) }
             .doOnSuccess {
                 // This runs only after attend succeeds, and logs the caller's referer.
                 eventLogger.logEvent(AnalyticsEvent.EventJoin(params.refererValue))
+                fetchActivities(params.instance.calendarId)
             }
-            .doOnSuccess { fetchActivities(params.instance.calendarId) }
+    }
+
+    /**
+     * Returns the same instance object, now holding the attended event. blockingGet blocks the
+     * calling thread until attend finishes, and throws if attend fails.
+     */
+    private fun attendEvent(instance: OvenInstance): OvenInstance {
+        instance.ovenEvent = eventRepository.get().attend(instance.ovenEvent).blockingGet()
+        return instance
     }
 
     /**
      * The fetch uses params.instance.calendarId, which is the calendar of the input instance.
      */
     private fun fetchActivities(calendarId: Long) {
-        // The schedulers come from applyObservableSchedulers. Each emitted activity list is posted
-        // with postMain as an EBEventActivitiesCreateOrUpdate for this calendar.
+        // The schedulers come from applyObservableSchedulers.
         eventActivityRepository.get()
             .fetchByCalendarId(calendarId)
             .compose(RxSchedulers.applyObservableSchedulers())
-            .doOnNext { activities ->
+            .subscribe { activities ->
+                // Each emitted activity list is posted as its own event for this calendar.
                 EventBus.getDefault()
-                    .postMain(
-                        EBEventActivitiesCreateOrUpdate(
-                            calendarId,
-                            activities,
-                        )
-                    )
+                    .postMain(EBEventActivitiesCreateOrUpdate(calendarId, activities))
             }
-            .subscribe()
     }
 
     data class Params(
